Every time the memory map tree is refreshed, all its nodes spring open, so branches the user has closed reopen. If the model hands over new node objects, the selection can be lost as well, and branches under a node whose children are reread can fall shut. On a large map the user has to find their place again after each change.

The tree should keep open, closed and selected nodes as they were across refreshes, even when the node objects are new. The first refresh should still open everything, and nodes new to a full refresh should appear open.

The trouble sits in refresh. It sets the viewer's input to the model root again and then calls expandAll, and the comment there says outright that no node stays collapsed afterwards. That is a good way to show the tree the first time, but it treats every later call the same way. Whatever the user has closed in the meantime is opened again, because nothing looks at the tree before it is rebuilt.

MemoryMapPage calls refresh on this section, and it also calls fireSelection so that the details side shows the node already selected. So refresh is part of the page's normal life, and it probably runs again whenever the model behind the page changes. The more often that happens, the more often the user's layout is thrown away.

The selection is a subtler case. A JFace tree viewer tries to keep its selection over a new input, but it does so by looking up the same or an equal element. If the model builds fresh node objects for the same content, the lookup fails and the viewer ends up with nothing selected. Whether this model does that still has to be checked, but nothing in refresh protects against it.

The children branch of refreshNode has the same weakness in a milder form. The viewer keeps the expansion of elements it recognises, but a replaced child comes back as a closed item. The label-only branch calls update, which touches neither children nor expansion, so I leave it doing exactly that and return early from it.

The simplest remedy would be to call getExpandedElements before the rebuild and setExpandedElements after it. I decide against it for two reasons. It rests on element equality, which is the very thing I cannot count on here, and it records only what is open, so a node that is new after the refresh would come up closed, whereas today it comes up open. I want new nodes to stay open after a full refresh.

Dropping expandAll altogether is no better, since the user would then start with a closed tree. So I keep setInput and expandAll as they are and put the remembered state back on top. A node that was closed is closed again, and everything else, including anything new, stays as expandAll leaves it.

To recognise a node without its object I use its place in the tree: the list of labels from the top level down to it. Siblings can share a label, so each step also carries a number counting the equal labels before it. I keep the path as a list of strings and do not join it into one string, because a separator inside a label could then make two different nodes look alike. The paths come from the tree items themselves, so I need no knowledge of the model's node types or of the label provider.

Take a tree with a top node Board holding RAM and ROM, where RAM holds two children both called Bank. The user closes RAM and a refresh comes. Under the present lines expandAll opens Board and RAM, so both Bank nodes are back on screen. Under the new lines the path 0:Board, 0:RAM is among the closed nodes, so RAM is closed again after expandAll, while Board stays open. If the refresh also brings in a new sibling Flash with children, it has no remembered path and comes up open, as it does now.

Now let ROM be selected while the model replaces all its objects. At present the viewer cannot find the old element and the selection ends up empty. With the change the path 0:Board, 0:ROM leads to the new object, which is then selected. Two selected Bank nodes work too, since their last steps are 0:Bank and 1:Bank. I set the selection only when the viewer holds fewer nodes than the paths lead to, so a selection that survives by itself is not announced a second time for no reason.

The first refresh needs care. The page may have given the viewer an input before it calls refresh, and then every item is closed simply because nobody has opened it. If I took that as the user's wish, the tree would start out closed, which is a regression. A flag, treeOpened, therefore makes the first call expand everything and remember nothing. The price is that a branch the user closes before that first call is opened once, exactly as today.

Order matters when putting state back. The walk opens a remembered open node before it goes to its children, because a tree viewer creates child items lazily and there may be only a placeholder until then. It closes a node after its children have been dealt with, so nested closed branches are handled as well. A placeholder item carries no element, so the walk skips items whose data is null. The selection comes last, once the branches have their final shape.

In refresh I switch off redrawing while the tree is rebuilt, or the user would see everything spring open and shut again. It is switched back on in a finally block, so a failing cast on the way to the model cannot leave the tree frozen. In refreshNode I leave drawing alone, since there is no full expansion to hide.

Some limits remain and I accept them. A node whose label changes in the same step as a full refresh no longer matches its path, so it comes up open, and so do the nodes below it. A new sibling with the same label placed ahead of an old one shifts the numbers, so the state may land on its neighbour. Children that refreshNode brings in for the first time stay as the viewer leaves them, that is, closed, and a later full refresh then keeps them closed. All of these affect only how the tree looks and which nodes are selected, never the model.

A test should use a small tree whose model can return either the same or freshly built nodes. It should pin down that the first refresh opens everything even when an input was set before, that a closed branch stays closed on the second refresh while a new branch is open, and that the selection moves to the new object with the same path. It should also check that two siblings with one label keep separate states, and that refreshNode with children reopens a replaced branch that had been open. The signatures of refresh, fireSelection and refreshNode stay the same, so the page needs no change.

@@ -3,8 +3,18 @@
  * each selection to the editor so the details side can follow it. createClient must run before
  * fireSelection or refreshNode, because it creates the actions and stores the tree viewer they
  * use. The model is always reached through the page's editor, cast to MultiPageXMLEditor.
+ * The first refresh opens the whole tree; later ones keep the nodes the user has open, closed and
+ * selected, which are recognised by their labels and not by their objects.
  */
 package com.ti.ccstudio.system.setup.ui.editors;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.ti.ccstudio.system.setup.SystemSetupEditor;
 import com.ti.ccstudio.system.setup.ui.SystemSetupUIMessages;
@@ -17,9 +27,11 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.Section;
 
@@ -28,6 +40,8 @@
 	private Action addItemAction;
 	private Action upItemAction;
 	private Action downItemAction;
+	// Set by the first refresh. Before that, closed nodes are only ones nobody has opened yet.
+	private boolean treeOpened;
 
 	/**
 	 * Constructor for the MemoryMapSection
@@ -139,10 +153,22 @@
 	
 	public void refresh() {
 		// Resetting the input to the model root rebuilds the whole tree, and expandAll then opens
-		// every level so no node stays collapsed after a refresh.
+		// every level, so new nodes show up open. From the second refresh on, the nodes that were
+		// closed before are closed again and a lost selection is put back.
 		TreeViewer t= getTreePart().getTreeViewer();
-		t.setInput(getModel().getRoot());
-		t.expandAll();
+		TreeState state = treeOpened ? new TreeState(t) : null;
+
+		// Without this the user would see the closed nodes open and shut again.
+		t.getTree().setRedraw(false);
+		try {
+			t.setInput(getModel().getRoot());
+			t.expandAll();
+			if (state != null)
+				state.restore();
+		} finally {
+			t.getTree().setRedraw(true);
+		}
+		treeOpened = true;
 	}
 	
 	void fireSelection() {
@@ -154,7 +180,8 @@
 
 	/**
 	 * @param nodeChanged element which has the information that changed
-	 * @param refreshChildren change on child node
+	 * @param refreshChildren change on child node; nodes that were open, closed or selected stay so,
+	 *        even if the model has replaced their objects
 	 */
 	public void refreshNode(Object nodeChanged, boolean refreshChildren) {
 		// A null node stands for the whole tree, starting at the model root.
@@ -162,10 +189,14 @@
 			nodeChanged = getModel().getRoot();
 
 		// update only redraws the node's label and icon, while refresh also rereads its children.
-		if (!refreshChildren)
+		if (!refreshChildren) {
 			extensionTree.update(nodeChanged, null);
-		else
-			extensionTree.refresh(nodeChanged);
+			return;
+		}
+
+		TreeState state = new TreeState(extensionTree);
+		extensionTree.refresh(nodeChanged);
+		state.restore();
 		}
 
 	/**
@@ -174,5 +205,86 @@
 	private SystemSetupEditor getModel() {
 		return ((MultiPageXMLEditor)getPage().getEditor()).getSystemSetup();
 	}
+
+	/**
+	 * The open, closed and selected nodes of a tree at one moment. A node is known by its path, the
+	 * labels from the top level down to it, so it is found again when the model has new objects.
+	 */
+	private static class TreeState {
+		private final TreeViewer viewer;
+		private final Set<List<String>> openNodes = new HashSet<List<String>>();
+		private final Set<List<String>> closedNodes = new HashSet<List<String>>();
+		private final Set<List<String>> selectedNodes = new HashSet<List<String>>();
+
+		TreeState(TreeViewer viewer) {
+			this.viewer = viewer;
+			remember(viewer.getTree().getItems(), new ArrayList<String>(),
+					Arrays.asList(viewer.getTree().getSelection()));
+		}
+
+		private void remember(TreeItem[] items, List<String> parentPath, List<TreeItem> selected) {
+			List<List<String>> paths = getPaths(items, parentPath);
+			for (int i = 0; i < items.length; i++) {
+				List<String> path = paths.get(i);
+				if (selected.contains(items[i]))
+					selectedNodes.add(path);
+				if (items[i].getItemCount() > 0) {
+					if (items[i].getExpanded())
+						openNodes.add(path);
+					else
+						closedNodes.add(path);
+					remember(items[i].getItems(), path, selected);
+				}
+			}
+		}
+
+		/**
+		 * Puts the state back on the nodes that still exist; other nodes are left as they are.
+		 */
+		void restore() {
+			List<Object> found = new ArrayList<Object>();
+			restore(viewer.getTree().getItems(), new ArrayList<String>(), found);
+
+			// A selection the viewer has kept by itself is not set, and so not announced, again.
+			if (((IStructuredSelection)viewer.getSelection()).size() < found.size())
+				viewer.setSelection(new StructuredSelection(found));
+		}
+
+		private void restore(TreeItem[] items, List<String> parentPath, List<Object> found) {
+			List<List<String>> paths = getPaths(items, parentPath);
+			for (int i = 0; i < items.length; i++) {
+				// The viewer puts an item without data below nodes whose children it has not read.
+				Object node = items[i].getData();
+				if (node == null)
+					continue;
+
+				List<String> path = paths.get(i);
+				if (selectedNodes.contains(path))
+					found.add(node);
+				// Opening comes before the children, because it creates their items.
+				if (openNodes.contains(path) && !items[i].getExpanded())
+					viewer.setExpandedState(node, true);
+				restore(items[i].getItems(), path, found);
+				if (closedNodes.contains(path))
+					viewer.setExpandedState(node, false);
+			}
+		}
+
+		private static List<List<String>> getPaths(TreeItem[] items, List<String> parentPath) {
+			// The number tells siblings with the same label apart.
+			Map<String, Integer> seen = new HashMap<String, Integer>();
+			List<List<String>> paths = new ArrayList<List<String>>();
+			for (int i = 0; i < items.length; i++) {
+				String label = items[i].getText();
+				int number = seen.containsKey(label) ? seen.get(label) : 0;
+				seen.put(label, number + 1);
+
+				List<String> path = new ArrayList<String>(parentPath);
+				path.add(number + ":" + label); //$NON-NLS-1$
+				paths.add(path);
+			}
+			return paths;
+		}
+	}
 	
 }
